When a calendar test fails, the failure rarely explains itself. A missing event only reports that the title "is not on the calendar", without saying which month was asked or what was there. A tap that opens nothing, or opens an intent without the workout data, fails with a bare NullPointerException. A month grid that was never laid out fails somewhere in bitmap creation. The last banner check fails with no message at all. Each of these failures should say what was expected and what the screen actually held. No check should get looser.

The helpers in this test class are where most failures will surface, so their messages matter most. Today `tapEvent` walks the events that the grid's month-change listener returns for the given year and month. If none matches, it throws `AssertionError(title + " is not on the calendar")`. Titles here come from `unique(...)`, so the message names the missing event but not the month that was queried or what the grid returned. That leaves open whether the grid was empty, whether the wrong month was asked, or whether the title differs slightly. I will collect the names seen while looping and put the month, as a `YearMonth`, into the message together with that list.

Suppose the test asks for "Mobility…" in a month whose grid returns only an event named "Next month…". The current message is "Mobility… is not on the calendar". The new one also names the year-month that was asked and the titles found there, so the mismatch is visible at once. If `findViewById` returns null, or the grid has no listener attached, the current code dies with a NullPointerException on the first call. I will check the grid and both listeners with `assertNotNull` and a sentence saying which one is missing. These are assertions a passing run already satisfies, so nothing becomes looser.

`assertOpensWorkout` has the same weakness. `getNextStartedActivity()` returns null when the tap started nothing, and then `open.getComponent()` throws a NullPointerException. A missing "WorkoutData" extra reaches Gson as null and produces another NullPointerException. I will assert that an intent was started and that it names a component. I will also add a message to the class comparison. The extra is read into a local, asserted present, and quoted in the message of the eventId comparison, so a wrong event shows the JSON that actually arrived. The `assertEquals` with a message still resolves to the long overload for the int ids, as the original did.

In `tapDay` the first action is drawing into `Bitmap.createBitmap(month.getWidth(), month.getHeight(), ...)`. If the month grid has not been measured, both sizes are 0 and bitmap creation rejects them. The resulting exception says nothing about the calendar. A single `assertTrue` before the draw reports the grid's width and height. This fails in exactly the case where the draw would have failed anyway, so the tap arithmetic and its comment stay as they are.

The final assertion of `unplannedWeekEventIsPlacedOnAChosenDay` passes when the banner is GONE or its label starts with the reduced count and a space. On failure it gives no hint of what the label said. I want the label in the message. I must keep the original short-circuit, because the old expression only read the button's text when the banner was not GONE. So I read the label only when the banner is not GONE and treat a null label as "gone". For `count` 3, a label of "3 unplanned" now fails with a message naming "3 unplanned" and the expected 2. A label "2 unplanned" passes, and a GONE banner passes, exactly as before. The existing comment still describes the pass condition correctly.

I considered wrapping whole tests in try/catch to add context. That would hide the original stack traces and touch far more lines. Putting the messages in the helpers covers every test that calls them.

The new code needs `java.time.YearMonth`, `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.time` and `java.util` ones.

Every condition that passed before still passes and every condition that failed still fails. Only the text of the failures changes, and a few NullPointerExceptions become assertion errors that say what was missing.

@@ -41,8 +41,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.time.temporal.IsoFields;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The week and month calendars of the calendar tab and what they lead to. */
@@ -52,26 +55,38 @@
     private static void tapEvent(WeekView grid, String title, LocalDateTime month) {
         // Asks the grid's month-change listener for the events of the given month and clicks the
         // first one with a matching title, using an empty rect.
+        assertNotNull("the event grid is not on screen", grid);
+        assertNotNull("the event grid has no month-change listener", grid.getMonthChangeListener());
+        assertNotNull("the event grid has no event-click listener", grid.getEventClickListener());
+        List<String> seen = new ArrayList<>();
         for (WeekViewEvent e : grid.getMonthChangeListener().onMonthChange(month.getYear(), month.getMonthValue())) {
             if (e.getName().equals(title)) {
                 grid.getEventClickListener().onEventClick(e, new RectF());
                 return;
             }
-        }
-        // Fails when no event of that month has the title.
-        throw new AssertionError(title + " is not on the calendar");
+            seen.add(e.getName());
+        }
+        // Fails when no event of that month has the title, naming the month and the titles found.
+        throw new AssertionError(title + " is not on the calendar of " + YearMonth.from(month) + "; it shows " + seen);
     }
 
     private static void assertOpensWorkout(MainActivity main, int eventId) {
         // getNextStartedActivity consumes the intent, so each call sees the next started activity.
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewWorkoutActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the event started no activity", open);
+        assertNotNull("the started intent names no component: " + open, open.getComponent());
+        assertEquals("the tap opened another screen", ViewWorkoutActivity.class.getName(), open.getComponent().getClassName());
         // The workout arrives as JSON in the "WorkoutData" extra; only its eventId is compared.
-        assertEquals(eventId, new Gson().fromJson(open.getStringExtra("WorkoutData"), EventApiModel.class).eventId);
+        String data = open.getStringExtra("WorkoutData");
+        assertNotNull("the workout screen got no WorkoutData extra", data);
+        assertEquals("the workout screen opened another event: " + data, eventId, new Gson().fromJson(data, EventApiModel.class).eventId);
     }
 
     /** Taps a day cell of the month grid: seven columns from Monday, a row of day names first. */
     private void tapDay(CompactCalendarView month, LocalDate day) {
+        // A grid that has not been laid out cannot be drawn or tapped, so fail with its size.
+        assertTrue("the month grid is not laid out: " + month.getWidth() + "x" + month.getHeight(),
+                month.getWidth() > 0 && month.getHeight() > 0);
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
         // Cell index counted from the first Monday column. For example, in a month that starts on
         // a Wednesday (value 3), day 10 gives 9 + 2 = 11, which is column 4 of row 1.
@@ -267,6 +282,8 @@
         View banner = main.findViewById(R.id.layout_unscheduled_calendar);
         // Passes if the banner is gone, or if its label starts with the reduced count followed by
         // a space.
-        assertTrue(banner.getVisibility() == View.GONE || text(main, R.id.btn_unscheduled_calendar).startsWith((count - 1) + " "));
+        String label = banner.getVisibility() == View.GONE ? null : text(main, R.id.btn_unscheduled_calendar);
+        assertTrue("banner still reads \"" + label + "\" instead of counting " + (count - 1) + " events",
+                label == null || label.startsWith((count - 1) + " "));
     }
 }
